When a member field cannot be edited, the trailing "add" item is made invisible, but its place in the list is kept. Anyone viewing a record without edit permission therefore sees an empty strip as tall as a full row under the last member, or an unexplained blank where a field has no members at all. The hidden add item should take up no vertical room. A row that is shown again, either as the add item or for a member, must come back at its normal height and vertical spacing, however often the list reuses it.

The add item is bound with a null contact, and its only reaction to missing edit permission is to call `itemView.setVisibility` with `View.GONE`. In an ordinary layout that would be enough, because a parent such as a linear layout skips children that are gone. This view is the root of a `RecyclerView` row, and that changes what `GONE` means in practice.

The layout managers of `RecyclerView` do not look at a child's visibility when they measure and place it. They read its layout params, measure it with its margins and move on by the result. A row that is gone is not drawn and takes no touches, yet the manager still reserves its whole height. So the item is hidden as promised, but the space it would have filled stays in the list as a blank strip.

An example makes it concrete. Suppose the row's layout comes out with a height of 96 pixels and no vertical margins. Binding null with `hasPermissionEdit` false leaves the params at 96 today, so the list is 96 pixels taller than its visible content. With the new lines the same bind sets the height to 0 and the list ends where the last member ends. With `hasPermissionEdit` true, both the present and the new lines leave the height at 96 and the row visible.

The cleanest cure in principle is for the adapter not to count the add item when the field is read-only. I know that the adapter binds null with its own permission flag, so it evidently counts on the row to hide itself. Moving that decision would change the item count and probably every position calculation around it. The row already owns the question of whether it is shown, so I prefer to let it finish that job and leave the signature of `bind` alone.

Folding the row means setting its height and its top and bottom margins to zero in the layout params. Height alone is not enough, since a vertical margin is added by the manager on top of a measured height of zero. A height of exactly 0 is also passed down as an exact measure, so padding or a minimum height inside the row should not push it open again.

The risk in this approach is recycling. Once params have been zeroed, a holder that is later bound to a real member would stay flat, which is far worse than a blank strip. The row therefore has to know its proper size independently of its current params. I read the height and the two margins in the constructor, straight after inflation and before any bind can have touched them, and keep them as final fields. Both branches of `bind` then go through one method, so the member branch restores the space every time and not only when someone remembers that it might be needed.

Continuing the example, a holder folded to 0 and then bound to a contact gets 96 back along with `View.VISIBLE`. If the layout says wrap content instead, the stored value is the constant -2, and restoring that constant is just as correct, because I store what the layout asks for and not a measured result.

I keep plain numbers and not a reference to the params object. `RecyclerView` may replace a child's params with a converted copy when the layout manager wants its own type, so an object held since construction could be stale. Reading `itemView.getLayoutParams()` at each bind always reaches the current one. For the same reason I change the values in place and do not install a fresh params object, since the list keeps its own bookkeeping in there.

Calling `setLayoutParams` requests a layout, and most binds are members that already have the right size. I compare before writing and only hand the params back when the height or a margin really differs. The margin part sits behind an `instanceof` check, because the constructor takes a general `ViewGroup` as parent. Inflating against that parent always yields params, so there is no need for a null check. Where they carry no margins, the stored margins are 0 and only the height is folded.

Two limits are deliberate. Width and side margins are not touched: the rows are most likely stacked vertically, so only vertical space matters, and start and end margins are resolved by layout direction, which makes saving and restoring them more delicate. If some screen lays this list out horizontally, that still has to be checked. Offsets from an item decoration also belong to the list and would survive around a folded row. The class comment should say that the hidden item takes no height, so that the next reader does not take the params handling for an accident.

A test should bind null without permission and expect `GONE`, height 0 and zero vertical margins. It should then bind a contact on the same holder and expect `VISIBLE` with the inflated height and margins back, and do the same for null with permission. Folding twice in a row before restoring is worth including, because it would expose any version that saves the size at the moment of hiding. Nothing changes for callers beyond the space that disappears.

@@ -25,12 +25,19 @@
 /**
  * One member of a member field: avatar and name; a tap on it reports the member, and its cross
  * removes it while the field can be edited. The row bound with no member is the trailing "add"
- * item, shown only while the field can be edited.
+ * item, shown only while the field can be edited; while hidden it takes up no height in the list.
  */
 public class WorkSheetControlMembersViewholder extends RecyclerView.ViewHolder {
     private final ImageView mIvAvatar;
     private final TextView mTvName;
     private final ImageView mIvDelete;
+    /**
+     * Height and vertical margins the layout asks for, read before any bind can fold the row, so
+     * that a recycled row can always get them back.
+     */
+    private final int mRowHeight;
+    private final int mRowTopMargin;
+    private final int mRowBottomMargin;
     private Contact mContact;
     /**
      * Position handed in by the caller rather than this row's adapter position; every callback
@@ -40,6 +47,16 @@
 
     public WorkSheetControlMembersViewholder(ViewGroup parent, final OnItemClickListener onItemClickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ws_select_row, parent, false));
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        mRowHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            mRowTopMargin = marginParams.topMargin;
+            mRowBottomMargin = marginParams.bottomMargin;
+        } else {
+            mRowTopMargin = 0;
+            mRowBottomMargin = 0;
+        }
         mIvAvatar = itemView.findViewById(R.id.iv_icon);
         mTvName = itemView.findViewById(R.id.tv_title);
         mIvDelete = itemView.findViewById(R.id.iv_selected);
@@ -76,17 +93,49 @@
         mOutPosition = outPosition;
         if (contact == null) {
             // Without edit permission the add row is hidden, so no add tap can come from it.
-            itemView.setVisibility(hasPermissionEdit ? View.VISIBLE : View.GONE);
+            setRowShown(hasPermissionEdit);
             mIvAvatar.setImageResource(R.drawable.layout_icon_placeholder);
             mTvName.setText(R.string.ws2_add_member);
             mIvDelete.setVisibility(View.GONE);
         } else {
-            itemView.setVisibility(View.VISIBLE);
+            // This holder may have been folded as a hidden add row before.
+            setRowShown(true);
             ImageLoader.displayAvatar(itemView.getContext(), contact.avatar, mIvAvatar);
             mTvName.setText(contact.fullName);
             // A bound member row is always visible; only the delete cross depends on edit
             // permission.
             mIvDelete.setVisibility(hasPermissionEdit ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the row with the space its layout asks for, or hides it and folds it to no height.
+     * RecyclerView reserves room for a row even when its view is GONE, so visibility alone would
+     * leave a blank strip.
+     */
+    private void setRowShown(boolean shown) {
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            setRowSpace(mRowHeight, mRowTopMargin, mRowBottomMargin);
+        } else {
+            setRowSpace(0, 0, 0);
+        }
+    }
+
+    private void setRowSpace(int height, int topMargin, int bottomMargin) {
+        // Read anew each time: RecyclerView may have replaced the params since the last bind.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        boolean changed = params.height != height;
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            changed |= marginParams.topMargin != topMargin || marginParams.bottomMargin != bottomMargin;
+            marginParams.topMargin = topMargin;
+            marginParams.bottomMargin = bottomMargin;
+        }
+        // Setting the params requests a layout, which most binds do not need.
+        if (changed) {
+            itemView.setLayoutParams(params);
         }
     }
 
